Rows in the profile completion list that are already complete swallow taps without a trace. The screen that hosts the list cannot tell that the user touched such a row, so it cannot show a hint or open the finished section for review. Let the host optionally receive taps on completed rows, with the row's current position, separately from taps on rows that still need work. Both the title text and the rest of the row should behave this way. A host that does not ask for these taps should see no difference, and completed rows should keep their arrow hidden.

The adapter has two tap targets per row: the title, through the lambda passed to config, and the whole row, through holder.itemView.click. Both check isCompletion first and only call onItemPositionClick when it is false. There is no else branch in either place, so a tap on a completed row ends inside the adapter. The host has no way to learn about it, because onItemPositionClick is the only callback it can register here. The header comment describes this as intended, and it is a reasonable default, but it leaves no room for a screen that wants to respond.

The simplest idea would be to drop the isCompletion check and send every tap to onItemPositionClick. I reject that because it changes what a registered callback receives. ProfileCompletionActivity creates this adapter, and its callback probably opens the form for the tapped row on the assumption that the row is incomplete. Passing a completion flag as a second argument would break the (Int) -> Unit type that setOnItemPositionClick accepts today. A second, optional callback avoids both problems: I add setOnCompletedItemPositionClick with the same (Int) -> Unit shape, and it stays null until a host sets it.

With two callbacks and two tap targets, repeating the choice in each lambda would give four invocations that have to stay consistent. I therefore put the choice into one private function, dispatchTap, which takes the holder and the isCompletion value. The title lambda and the row lambda both call it, so the two targets cannot drift apart. The remark about bindingAdapterPosition being read at tap time moves into that function, since the read now happens there. It still holds: dispatchTap runs only when a tap arrives, so a row that has moved since it was bound reports its current position.

Take a completed row at position 2. Under the present lines, isCompletion is true, the condition !isCompletion is false, and a tap on the title or elsewhere on the row calls nothing. Under the new lines, dispatchTap takes the isCompletion branch and calls onCompletedItemPositionClick with 2 if the host has set it, or does nothing if the host has not. For an incomplete row at position 0, both versions call onItemPositionClick with 0, and the completed callback is not involved.

Some details follow from this. The callback fields are read when the tap happens, so a host may register the new callback after rows are already bound, and no rebind is needed. The isCompletion value is still the one captured when the row was bound, exactly as today, so a changed entity has to be bound again before its taps are routed differently. I pass bindingAdapterPosition on unfiltered, as the existing callback does, so a host that indexes its data with it needs the same care in both callbacks.

I leave ivArrowRight.visible(!isCompletion) alone. The arrow marks rows that still lead somewhere to be filled in, and a host may use the new callback only for a short hint, so showing an arrow on completed rows would promise too much. Two comments do need correcting. The header says that completed rows ignore taps, which becomes true only when no callback is set for them. The comment on onItemPositionClick says that taps before its registration do nothing, and that has to be limited to incomplete rows, because a completed row may by then have its own callback.

A test should bind one completed and one incomplete row and tap both the title and the row area of each. With both callbacks set, each tap should reach only the matching callback, with the right position. With only setOnItemPositionClick used, taps on the completed row should still call nothing, which pins down the default for existing hosts. It is also worth registering the completed callback after binding and checking that the next tap reaches it, and asserting that the arrow stays hidden on the completed row in that case.

@@ -2,7 +2,8 @@
  * Shows one row per ProfileCompletionEntity with its title, content and completion label. Taps on
  * rows that are not yet complete go to a position callback set through setOnItemPositionClick. A
  * row counts as complete when its completion text equals the profile_complete string resource;
- * such rows hide the arrow and ignore taps.
+ * such rows hide the arrow, and their taps go to a separate callback set through
+ * setOnCompletedItemPositionClick. Without that callback, taps on them are ignored.
  */
 package com.ralrofen.user.adapter
 
@@ -22,12 +23,26 @@
     BaseQuickAdapter<ProfileCompletionEntity, BaseViewHolder>(R.layout.item_profile_completion) {
 
     /**
-     * Stays null until setOnItemPositionClick is called; taps before then do nothing.
+     * Stays null until setOnItemPositionClick is called; taps on incomplete rows before then do
+     * nothing.
      */
     private var onItemPositionClick: ((Int) -> Unit)? = null
 
+    /**
+     * Stays null unless setOnCompletedItemPositionClick is called; completed rows then ignore taps.
+     */
+    private var onCompletedItemPositionClick: ((Int) -> Unit)? = null
+
     fun setOnItemPositionClick(onItemPositionClick: (Int) -> Unit) {
         this.onItemPositionClick = onItemPositionClick
+    }
+
+    /**
+     * Optional. Receives the position of a tapped row that is already complete; such taps never
+     * reach the callback set through setOnItemPositionClick.
+     */
+    fun setOnCompletedItemPositionClick(onCompletedItemPositionClick: (Int) -> Unit) {
+        this.onCompletedItemPositionClick = onCompletedItemPositionClick
     }
 
     override fun convert(holder: BaseViewHolder, item: ProfileCompletionEntity) {
@@ -43,11 +58,7 @@
         tvTitle.buildSpannableString {
             addText(item.title) {
                 config(color, false, false) {
-                    if (!isCompletion) {
-                        // bindingAdapterPosition is read at tap time, so the callback gets the
-                        // row's current position even after items have moved.
-                        onItemPositionClick?.invoke(holder.bindingAdapterPosition)
-                    }
+                    dispatchTap(holder, isCompletion)
                 }
             }
         }
@@ -58,9 +69,21 @@
         ivArrowRight.visible(!isCompletion)
 
         holder.itemView.click {
-            if (!isCompletion) {
-                onItemPositionClick?.invoke(holder.bindingAdapterPosition)
-            }
+            dispatchTap(holder, isCompletion)
+        }
+    }
+
+    /**
+     * Sends a tap on a row to the callback that matches its completion state, if that one is set.
+     */
+    private fun dispatchTap(holder: BaseViewHolder, isCompletion: Boolean) {
+        // bindingAdapterPosition is read at tap time, so the callback gets the row's current
+        // position even after items have moved.
+        val position = holder.bindingAdapterPosition
+        if (isCompletion) {
+            onCompletedItemPositionClick?.invoke(position)
+        } else {
+            onItemPositionClick?.invoke(position)
         }
     }
 }
